The author header cuts the focus-area and role tags to their first five characters plus "...", so "abcdefgh" shows as "abcde...". Nothing in the header ever shows the rest, and a visitor cannot find out what the author's area or role actually says.

Tapping a shortened tag should reveal its full text, and tapping it again should shorten it back so the header stays compact. Tags that were never cut should behave exactly as they do now and should not react to taps. The tag limit and the cutting rule stay the same.

Today `onSuccess` binds the two tag views with `CusTextUtils.showOrEmptyGone(views.areaView, shortenText(data.focusAreaStr))` and the same call for `views.authorRoleView` with `data.authorRole`. `shortenText` keeps null and strings of up to five UTF-16 chars unchanged. Anything longer becomes its first five chars plus "...". After that the original string is no longer used for the header. The cut is one-way: the view only ever holds the short form, and no listener is attached to either tag view.

The cut itself is sensible. The tags sit in a tight header row beside the name and level badge, and the existing comment and javadoc describe five characters as intended behaviour. So I keep the rule and the default display. What is missing is a way back to the full text, and the view that shows the short text is the natural place to offer it.

I make the tags tap-to-toggle. When a tag was actually shortened, its view gets a click listener that holds the full string and a per-view expanded flag. Each tap flips the flag and rewrites the view with either the full text or `shortenText` of it. When a tag was not shortened, because it was null, empty or five characters or fewer, its view gets no active listener, so taps do nothing.

To rewrite the text I reuse `CusTextUtils.showOrEmptyGone` with the same arguments as the initial bind. It is the call already used for these views, it probably handles visibility for empty text, and it avoids assuming any concrete widget type for `areaView` or `authorRoleView` beyond what the current code relies on. I wrap this in a small private `showTag(boolean area, String text)` that branches with if/else between the two views. A conditional expression could produce an unexpected common type if the two fields are declared differently. The helper also returns early when `views` is null, matching the guards elsewhere in the presenter.

The listener is a private inner, non-static class, `TagToggleListener`, for the same reason `FollowStateObserver` is inner: it reaches presenter state, here `showTag`. It stores the boolean that picks the view and the full text, not a view reference, so it goes through the same path as the initial bind. I considered storing the view and calling `setText` directly. That would need a cast to a text widget that this file never makes, and it would bypass whatever `showOrEmptyGone` does for visibility.

The five-char limit now appears in more than one place: in `shortenText` and in the new check for whether a tag was shortened at all. So I lift them into `TAG_MAX_LENGTH` and `TAG_ELLIPSIS`. I also add `isShortened(String)`, which returns true exactly when `shortenText` would change the string: non-null and length greater than `TAG_MAX_LENGTH`. `shortenText` uses it, so the decision to attach a listener and the decision to cut can never disagree. Its output is unchanged: five chars plus the same "..." as before.

For the unshortened case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so the second call is needed. It keeps a short tag from giving press feedback or swallowing touches meant for the header. This matters because `onSuccess` could in principle bind the same views again. A listener left over from an earlier long tag must then be cleared, not kept.

Example with the focus area "abcdefgh". Today the view shows "abcde..." forever. With the change it first shows "abcde...", a tap shows "abcdefgh", and a second tap shows "abcde..." again. For a role of exactly "abcde", the length is five, which is not greater than five. Today and after the change it shows "abcde", and the view gets no working listener. For a null or empty tag, `showOrEmptyGone` receives the same value as today, so the view is probably hidden as before, and it also gets no listener.

Each listener owns its own expanded flag, so the two tags toggle independently. Tapping the area tag does not expand the role tag. A fresh bind in `onSuccess` creates new listeners, so each tag starts collapsed again, which matches what the first display shows. The retry path builds a new presenter and calls `onSuccess` from scratch, so it gets the same fresh, collapsed state.

Expanding a tag can make the header row wider than planned. That is the user's explicit choice, and the default look is unchanged. I do not add a click exposure event for the toggle. The existing event ids are a reporting protocol, and inventing a new id for a server that has not asked for one is out of scope.

Nothing a caller relies on changes. The constructor, the package-private fields used by the retry and follow listeners, and the `HeadCallback` methods keep their signatures. The share, image, follow and count bindings and the exposure events stay in the same order. Only the two tag lines in `onSuccess` become `bindTag(true, data.focusAreaStr)` and `bindTag(false, data.authorRole)`, with the comment above them extended to describe the tap behaviour.

The class comment at the top gains a sentence saying that a shortened tag expands when tapped and shrinks back on the next tap. The `shortenText` javadoc now refers to `TAG_MAX_LENGTH` and `TAG_ELLIPSIS` instead of spelling out "five" and "...". The inline example in `onSuccess` still holds because the constant is 5.

A test should pin down the boundary and the toggle. `isShortened` should be false for null, "" and a five-char string, and true for a six-char string. `shortenText("abcdefgh")` should still return "abcde...". After binding a long tag, one click on the view should show the full text and a second click the shortened text. After binding a short or null tag, the view should be non-clickable with no listener effect.

Surrogate pairs are one edge I leave alone. `shortenText` already cuts by UTF-16 chars and could split an emoji, but that belongs to the existing cutting rule, not to this feature. The toggle always restores the untouched original string on expand, so the full view is never damaged by the cut.

@@ -2,7 +2,8 @@
  * Receives the author head load result and fills the author page header. On success it inflates
  * the header layout, closes the fail view, attaches the content tab fragment once, then binds the
  * share button, images, names, tags, counts and follow buttons from the data and sends exposure
- * events. On error it shows the fail layout with a retry handler. Follow state lives in the data's
+ * events. A tag that is cut short expands to its full text when tapped and shrinks back on the
+ * next tap. On error it shows the fail layout with a retry handler. Follow state lives in the data's
  * hasfollowed field, which both follow buttons share; listeners and observers write back into it
  * and rebind the buttons.
  */
@@ -42,6 +43,15 @@
     private final JDDisplayImageOptions avatarOptions;
 
     /**
+     * Tags longer than this many UTF-16 chars are shown shortened until tapped.
+     */
+    private static final int TAG_MAX_LENGTH = 5;
+    /**
+     * Appended to a shortened tag.
+     */
+    private static final String TAG_ELLIPSIS = "...";
+
+    /**
      * Created on this presenter's first success only; later successes keep the existing fragment.
      */
     private ContentTabFragment contentFragment;
@@ -85,9 +95,10 @@
             JDImageUtils.displayImage(data.authorPic, views.headImg, avatarOptions);
             views.belowNameView.setText(data.authorName);
             views.topNameView.setText(data.authorName);
-            // Tags longer than five characters are cut, for example "abcdefgh" becomes "abcde...".
-            CusTextUtils.showOrEmptyGone(views.areaView, shortenText(data.focusAreaStr));
-            CusTextUtils.showOrEmptyGone(views.authorRoleView, shortenText(data.authorRole));
+            // Tags longer than five characters are cut, for example "abcdefgh" becomes "abcde...";
+            // tapping a cut tag shows the full text and tapping again cuts it back.
+            bindTag(true, data.focusAreaStr);
+            bindTag(false, data.authorRole);
             // The level badge is loaded only when a URL exists and is removed from layout
             // otherwise.
             if(!TextUtils.isEmpty(data.authorLevelPic)) {
@@ -116,14 +127,50 @@
     }
 
     /**
-     * Null and strings of up to five chars pass through unchanged; longer ones keep the first five
-     * UTF-16 chars plus "...", so the result is eight chars.
+     * Null and strings of up to TAG_MAX_LENGTH chars pass through unchanged; longer ones keep the
+     * first TAG_MAX_LENGTH UTF-16 chars plus TAG_ELLIPSIS.
      */
     private static String shortenText(String src) {
-        if (src != null && src.length() > 5) {
-            return src.substring(0, 5) + "...";
+        if (isShortened(src)) {
+            return src.substring(0, TAG_MAX_LENGTH) + TAG_ELLIPSIS;
         }
         return src;
+    }
+
+    /**
+     * True exactly when shortenText would change the string.
+     */
+    private static boolean isShortened(String src) {
+        return src != null && src.length() > TAG_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the tag in its shortened form and makes it tap-to-expand only when it was actually
+     * cut; otherwise any earlier listener is cleared and the view is left non-clickable.
+     */
+    private void bindTag(boolean area, String text) {
+        if (views == null) return;
+        showTag(area, shortenText(text));
+        View tagView = area ? views.areaView : views.authorRoleView;
+        if (isShortened(text)) {
+            tagView.setOnClickListener(new TagToggleListener(area, text));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes text into the area tag when area is true, otherwise into the role tag.
+     */
+    private void showTag(boolean area, String text) {
+        if (views == null) return;
+        if (area) {
+            CusTextUtils.showOrEmptyGone(views.areaView, text);
+        } else {
+            CusTextUtils.showOrEmptyGone(views.authorRoleView, text);
+        }
     }
 
     /**
@@ -194,6 +241,27 @@
         }
     }
 
+    /**
+     * Switches a cut tag between its full text and the shortened form on each tap. Inner, not
+     * static, so it can rewrite the tag through showTag. Starts collapsed.
+     */
+    private final class TagToggleListener implements View.OnClickListener {
+        private final boolean area;
+        private final String fullText;
+        private boolean expanded;
+
+        TagToggleListener(boolean area, String fullText) {
+            this.area = area;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            expanded = !expanded;
+            showTag(area, expanded ? fullText : shortenText(fullText));
+        }
+    }
+
     private static final class ShareClickListener implements View.OnClickListener {
         private final ContentAuthorActivity activity;
         private final ShareInfo shareInfo;
